The bus only behaves as documented for lifecycle-bound observers. A screen that listens with observeForever gets the value left over from earlier, because that call bypasses the bus's filtering.

Taking an observer back with removeObserver does nothing. The bus registered a different object, so the listener keeps firing until its owner is destroyed.

Subscribing the same observer twice on one owner makes it fire twice.

Every way of listening should get only new values. removeObserver should accept the observer that was passed in. Nothing should be held for owners that are already destroyed.

Today `BusMutableLiveData` overrides `setValue` to count a `version`, and `observe` to register a `NewValueObserver` instead of the caller's observer. The wrapper remembers the version at subscription time and drops the first dispatch unless a newer value has arrived since. That is the whole filtering mechanism, and it lives in a single entry point. Any other way into the LiveData reaches the plain parent class.

The first gap is `observeForever`. It is not overridden, so the caller's observer goes straight into LiveData. Because the channel already holds a value, LiveData dispatches that value at once.

Take "refresh_warehouseResources" after one `setValue("")`. Our `version` is 1 and LiveData has a stored value. Calling `observeForever(obs)` today delivers "" to `obs` immediately, which is exactly the stale event the class comment promises never to deliver. After the change the call goes through a wrapper with `startVersion` 1. The immediate dispatch sees `version > startVersion` as false and drops it. The next `setValue("")` raises `version` to 2 and reaches `obs`.

The second gap is removal. LiveData keys its observers by the object it was handed, which is our wrapper. A caller's `removeObserver(obs)` therefore finds nothing and returns quietly. `obs` keeps receiving values until the owner is destroyed. To make removal work I need to remember which wrapper belongs to which caller observer. So the channel gets a `wrappers` map from caller observer to `NewValueObserver`, and a `removeObserver` override that looks the wrapper up and removes that.

One subtlety decides the shape of `removeObserver`. LiveData itself calls `removeObserver` when a bound owner reaches DESTROYED, and `removeObservers(owner)` does the same, but it passes the wrapper, not the caller's object. The override therefore has to accept both forms. If it receives a `NewValueObserver`, it drops the map entry for that wrapper's inner `observer` and removes the wrapper from LiveData. Otherwise it looks the caller's observer up in the map and removes the wrapper found there. If nothing is found, it falls back to passing the object through unchanged, so behaviour for unknown observers is the parent's. Without the first branch the map would keep every destroyed activity's observer, and with it the activity, alive.

I also reuse an existing wrapper when the same caller observer subscribes again, in a small `wrap` helper. Today a second `observe(this, obs)` on the same owner creates a second wrapper. LiveData sees a new key and registers it, so `obs` fires twice per value. With reuse, LiveData sees the same key and behaves as it does for plain observers: the same owner is a no-op. A different owner, or mixing `observe` and `observeForever`, raises the usual `IllegalArgumentException`. Callers that subscribe once, as all current screens do, see no difference.

There is one more leak path. `LiveData.observe` silently returns when the owner is already DESTROYED, but `wrap` would have put an entry in the map first, and no removal would ever come for it. So `observe` checks `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` and returns early, matching what LiveData would do anyway. This needs an import of `Lifecycle` from the same arch package the file already uses.

I considered keeping observers unwrapped and instead resetting the stored value after dispatch. That would break the version check for late subscribers and race with `postValue`. Filtering by version per wrapper is the design the file already has, so extending it to every entry point keeps one rule. All these calls are main-thread only in LiveData, so a plain `HashMap` is fine, and `with` stays synchronized as before.

The callers keep working unchanged. They call `with(key).setValue(..)` and `with(key, Class).observe(this, ...)`, and both paths deliver exactly what they deliver now. The class comment is widened to mention `observeForever` and `removeObserver`, and the `NewValueObserver` comment notes that one wrapper stands for one caller observer.

A test should pin down several things. `observeForever` after a `setValue` receives nothing until the next `setValue`. `removeObserver` with the caller's object stops delivery. Destroying the owner empties the map. Observing twice with the same owner delivers once. Observing with an already-destroyed owner leaves nothing registered.

@@ -1,5 +1,6 @@
 package com.fenbetor.Util;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
@@ -11,8 +12,9 @@
 
 /**
  * Event bus between screens on LiveData: one channel per key, posted with with(key).setValue(..)
- * and observed with with(key, Class).observe(owner, observer). An observer gets only the values
- * set after it subscribed, never one left over from before.
+ * and observed with with(key, Class).observe(owner, observer) or observeForever(observer). An
+ * observer gets only the values set after it subscribed, never one left over from before, and
+ * removeObserver(observer) takes back the same observer object that was passed in.
  */
 public class LiveDataBus {
     private static final LiveDataBus liveDataBus = new LiveDataBus();
@@ -40,6 +42,8 @@
     private static class BusMutableLiveData<T> extends MutableLiveData<T> {
         // Counts the values set so far; postValue also ends in setValue on the main thread.
         private int version;
+        // Maps each caller's observer to the wrapper that is really registered with LiveData.
+        private final Map<Observer<T>, NewValueObserver<T>> wrappers = new HashMap<>();
 
         @Override
         public void setValue(T value) {
@@ -49,12 +53,45 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
-            super.observe(owner, new NewValueObserver<>(this, observer));
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData would ignore it anyway; do not keep a wrapper that is never removed.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void removeObserver(@NonNull Observer<T> observer) {
+            if (observer instanceof NewValueObserver) {
+                // LiveData itself passes the wrapper when an owner is destroyed.
+                NewValueObserver<T> wrapper = (NewValueObserver<T>) observer;
+                wrappers.remove(wrapper.observer);
+                super.removeObserver(wrapper);
+                return;
+            }
+            NewValueObserver<T> wrapper = wrappers.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private NewValueObserver<T> wrap(Observer<T> observer) {
+            NewValueObserver<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new NewValueObserver<>(this, observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
         }
     }
 
     /**
-     * Passes on a value only when it was set after the observer subscribed.
+     * Passes on a value only when it was set after the observer subscribed. One wrapper stands
+     * for one caller's observer for as long as that observer stays registered.
      */
     private static class NewValueObserver<T> implements Observer<T> {
         private final BusMutableLiveData<T> liveData;
